The login tests check each failure on its own but never show that a user can recover on the same screen. Nothing verifies that after an unknown mobile or a wrong password the login screen still works and the right password then logs in. The wrong-password step also never checks that no screen was opened and that login stayed open; only the unknown-mobile step checks that. Add a case where the same login screen moves from failures to a successful login. Tighten the wrong-password step. Let the tests type mobile, password and press login in one call, without repeating the three steps.

The first test drives a full login from the "mine" tab. The second builds `LoginActivity` on its own and walks through three refusals. In both, a login attempt is spelled out the same way each time: two calls to `enter` for `R.id.login_mobile_et` and `R.id.login_pwd_et`, then a click on `R.id.login_login_btn`. That triple appears once in the first test and again for the unknown-mobile attempt in the second. The wrong-password attempt is a shorter variant that types only the password, because the mobile field already holds "13800000001".

The gap is in what the refusal test proves. Each failure is checked against a toast and against the store. But the test ends on the refusal, and no test shows that the screen recovers. A login screen that disabled its button, or dropped its request handling after a failed reply, would pass every check in this class. So would one that stopped accepting input. For a user, the flow that matters most is mistyping once and then getting in. Only the first test exercises a successful login, and it does so on a fresh screen opened from `MainActivity`.

There is also an unevenness inside the refusal test. After the unknown mobile, it asserts that `shadowOf(login).getNextStartedActivity()` is null and that `login.isFinishing()` is false. After the wrong password it only checks the cleared field and the missing token. That final null check is made once, at the end. In Robolectric `getNextStartedActivity` hands out started intents one at a time, so a null at the end does imply nothing was started during the wrong-password step too. The test never says so where it matters, though. If the unknown-mobile step were ever removed or reordered, the wrong-password step would lose that protection.

I want a small helper on the test class that fills both fields and presses the login button. The existing `enter` stays exactly as it is. Other login-related tests in this package call `LoginActivityTest.enter` with their own activities and field ids, including once with `R.id.login_mobile_et` and `R.id.login_pwd_et` on a login screen reopened after a password reset. Its signature and behaviour must not move. The new helper sits beside it, takes the activity, the mobile and the password, and calls `enter` twice before clicking. It is package-visible and static like `enter`, so sibling tests could use it later, but nothing forces them to.

I considered a second helper that also waits for a toast. The waits differ too much between uses for that to fit. The success path waits on `getTokenId() != null`, and the failure paths wait on a specific toast text. Folding the wait into the helper would either need a predicate parameter, which only relocates the lambda, or hide what each step waits for. Keeping the wait at the call site leaves every `StubServer.waitUntil` readable where it stands.

With the helper in place, the first test's three lines before the token wait become one call with "13800000001" and "a123456". The unknown-mobile step in the refusal test becomes one call with "13800000009" and "a123456". The wrong-password step becomes a call with "13800000001" and "a1234567". That re-types the mobile, which already holds the same value, so the request the screen sends is unchanged. The first step of the refusal test stays as it is: it types only the mobile and clicks, to get "密码不能为空". Filling the password there would defeat its point.

To sharpen the wrong-password step, I add the same two checks the unknown-mobile step has, placed right after the token check: `getNextStartedActivity()` is null and `login.isFinishing()` is false. Both follow from what the test already asserts at its end, so they cannot turn a passing run into a failing one for a correct screen. They only pin the behaviour at the point it belongs to.

The new case builds `LoginActivity` directly, as the refusal test does, after `StubServer.start()`. It first tries "13800000009" with "a123456" and waits for "该手机号未注册". It then tries "13800000001" with "a1234567" and waits for "密码错误". At that point it checks that the user in `Store.users` has no token and that the screen is not finishing. Finally it tries "13800000001" with "a123456", waits until `MyAPP.getInstance().getLoginUserInfo().getTokenId()` is not null, and checks three things. The client token equals `Store.users.get("13800000001").tokenId`, `Store.tokens` contains it, and the login screen is finishing.

Take the two inputs on that screen. With "a1234567" the server refuses: the toast reads "密码错误", the stored user's tokenId stays null and the screen stays open. With "a123456" the server issues a token. The client's tokenId then matches the store's, and the screen finishes, as it does after the successful login in the first test. Today only the first of these is exercised on a standalone `LoginActivity`. Afterwards both are, in sequence, on one instance.

The order of toasts matters for the waits. `waitUntil` on "密码错误" follows a step whose latest toast is "该手机号未注册", so it cannot be satisfied by stale state and must see the new reply. The success wait does not look at toasts at all. The refusal test asserts a null client tokenId only near the end of its flow, after its failed attempts, so it does not show that the client starts each test logged out.

I leave out gesture setup and the restart of `MainActivity` in the new case. Whether a standalone login counts as a first login probably depends on per-test stored state, and that still has to be checked. The first test already covers that path. Asserting on the token, the store and `isFinishing` tests recovery without depending on that detail. I also avoid asserting on the mobile field after a refusal, since nothing here shows what the screen does with it.

No imports change: `assertTrue`, `assertFalse`, `assertNull`, `assertEquals`, `shadowOf`, `ShadowToast`, `Store` and `MyAPP` are all already imported. The comments in the first test about pausing main and about the first login remain accurate, because the helper performs exactly the clicks they describe.

@@ -35,6 +35,16 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Fills in mobile and password on the login screen and presses the login button, as a user
+	 * retrying on the same screen would.
+	 */
+	static void logIn(Activity login, String mobile, String pwd) {
+		enter(login, R.id.login_mobile_et, mobile);
+		enter(login, R.id.login_pwd_et, pwd);
+		login.findViewById(R.id.login_login_btn).performClick();
+	}
+
 	@Test
 	public void logsInFromMineTabAndLogsOutFromSafeSet() throws Exception {
 		StubServer.start();
@@ -49,9 +59,7 @@
 		// Main is paused while login is on top so that resume later makes the mine tab show the
 		// logged-in user.
 		ctrl.pause();
-		enter(login, R.id.login_mobile_et, "13800000001");
-		enter(login, R.id.login_pwd_et, "a123456");
-		login.findViewById(R.id.login_login_btn).performClick();
+		logIn(login, "13800000001", "a123456");
 		StubServer.waitUntil(() -> MyAPP.getInstance().getLoginUserInfo().getTokenId() != null);
 		String token = MyAPP.getInstance().getLoginUserInfo().getTokenId();
 		assertEquals(Store.users.get("13800000001").tokenId, token);
@@ -88,20 +96,41 @@
 		login.findViewById(R.id.login_login_btn).performClick();
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 
-		enter(login, R.id.login_pwd_et, "a1234567");
-		login.findViewById(R.id.login_login_btn).performClick();
+		logIn(login, "13800000001", "a1234567");
 		StubServer.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong password empties the password field and issues no token.
 		assertEquals("", ((EditText) login.findViewById(R.id.login_pwd_et)).getText().toString());
 		assertNull(Store.users.get("13800000001").tokenId);
+		// A wrong password also starts no screen and keeps login open.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 
-		enter(login, R.id.login_mobile_et, "13800000009");
-		enter(login, R.id.login_pwd_et, "a123456");
-		login.findViewById(R.id.login_login_btn).performClick();
+		logIn(login, "13800000009", "a123456");
 		StubServer.waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(MyAPP.getInstance().getLoginUserInfo().getTokenId());
 		// An unknown mobile starts no screen and keeps login open.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void recoversOnSameScreenAfterUnknownMobileAndWrongPassword() throws Exception {
+		StubServer.start();
+		final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, "13800000009", "a123456");
+		StubServer.waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+		logIn(login, "13800000001", "a1234567");
+		StubServer.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Store.users.get("13800000001").tokenId);
+		assertFalse(login.isFinishing());
+
+		// The failed attempts leave the screen usable: the right password logs in and the client
+		// keeps the token the server issued.
+		logIn(login, "13800000001", "a123456");
+		StubServer.waitUntil(() -> MyAPP.getInstance().getLoginUserInfo().getTokenId() != null);
+		String token = MyAPP.getInstance().getLoginUserInfo().getTokenId();
+		assertEquals(Store.users.get("13800000001").tokenId, token);
+		assertTrue(Store.tokens.containsKey(token));
+		assertTrue(login.isFinishing());
+	}
 }
